Mod blocks can only be reached through their hard-coded fields in the block registry class. Code that has a block's name as text, such as a procedure, a command argument or a config value naming "toxin_ore", has no way to get the matching block. It would need its own switch over every field, kept in sync by hand. I want the block register to resolve a name to its entry. The name may be a bare path or a full id in the mod's namespace. Before registration, the lookup should still find the entry but must not hand out a block.

The class builds one DeferredRegister for blocks under the lukesexpansion namespace and pairs each path with a supplier. Everything outside reaches a block through a named RegistryObject field. The item registry passes LukesexpansionModBlocks.TOXINSTONE and its siblings into its block helper. The ore feature calls TOXIN_ORE.get(), and the dimension item calls TOXIN_DIMENSION_PORTAL.get(). That works whenever the caller knows at compile time which block it wants. It does not work when the block is only known by its name as a string. Right now the only bridge is a hand-written mapping somewhere else that would have to grow with every new register call here.

The information is already in the register. Each REGISTRY.register call records a RegistryObject whose id is known as soon as it is created, and REGISTRY.getEntries() returns all of them. So a lookup does not need a second table. It can scan the entries and compare ids. With twenty entries a linear scan is cheap, and it can never drift out of sync with the register lines, which a separately maintained map could.

I considered going through ForgeRegistries.BLOCKS by id instead, but it has three drawbacks. It only answers after the registry event has run. It answers for every mod's namespace, not just this one. For unknown ids it falls back to the registry default rather than saying "nothing". A lookup on this class's own entries can return the RegistryObject before registration, which is what a caller wiring things up early needs. It also keeps the question scoped to this mod. I also rejected building a HashMap next to each register call, because that would mean wrapping every one of the twenty field initialisers just to index something getEntries already holds.

The comparison is on entry.getId().toString(), which renders as namespace:path. A bare name like toxin_ore gets the namespace prepended. A name that already contains a colon is used as given, so lukesexpansion:toxin_ore matches the same entry and minecraft:netherrack matches nothing. To make that prefix a single source of truth, I am pulling "lukesexpansion" out into a public NAMESPACE constant and passing it to DeferredRegister.create. The string the register receives is the same literal as before, so the ids and anything saved under them stay exactly as they are.

There are two entry points. find returns Optional<RegistryObject<Block>>, which is safe to call at any time because it only reads ids. getBlock narrows that to Optional<Block>. It filters on RegistryObject::isPresent before mapping through get, so a call made before the block registry event yields an empty result instead of throwing. This matches what the header comment already warns about get(). That comment now needs to mention that blocks can also be reached by name, and the REGISTRY comment should point at the constant.

Some examples with their values. Today a string "toxin_ore" gives nothing in this class: there is no member that takes a name. With the new lines, find("toxin_ore") builds "lukesexpansion:toxin_ore" and returns the same RegistryObject instance that TOXIN_ORE holds. find("lukesexpansion:toxin_bud") returns the TOXIN_BUD entry. find("minecraft:netherrack") is empty. getBlock("toxin_ore") is empty before registration and the ore block after it.

Edge cases. An empty string becomes "lukesexpansion:" and matches nothing. A name like ":toxin_ore" is kept as given because it has a colon, and matches nothing either. There is no case folding, so "Toxin_Ore" is empty; ids are lowercase and I do not want two spellings to resolve. A null name fails at the indexOf call, so callers must pass a real string. Shared paths such as toxin_liquid or toxin_bud, which also name a fluid or a feature, are no problem, because this only searches the block register. The uniqueness comment already says a path can appear only once in the register. That is also what makes the first match the only match, so I am noting it there.

Nothing existing changes behaviour. The fields, their names, their order and their suppliers stay untouched. The item registry, the ore feature and the dimension item keep reading the same RegistryObjects. The main mod class still calls REGISTRY.register(bus) on the same register. The only new imports are java.util.Optional and nothing from the game itself. The lookup relies only on Forge's DeferredRegister and RegistryObject methods and Object's toString and equals.

A test should check that for every field, find on its bare path and on its full id returns that very RegistryObject. It should check that ids in another namespace and unknown paths give an empty result. It should also check that getBlock is empty before the registry event and equals field.get() afterwards.

@@ -2,8 +2,8 @@
  * Gathers the mod's blocks into one deferred register under the lukesexpansion namespace, pairing
  * each registry path with a supplier that constructs that block's class. The suppliers run only
  * when Forge fires the block registry event, so each block is created then and not when this class
- * loads. Other code reaches the blocks through these RegistryObject fields, and their get() works
- * only after that registration has run.
+ * loads. Other code reaches the blocks through these RegistryObject fields, or by name through
+ * find and getBlock, and get() works only after that registration has run.
  */
 package net.mcreator.lukesexpansion.init;
 
@@ -27,6 +27,8 @@
 import net.mcreator.lukesexpansion.block.ToxinWartBlockBlock;
 import net.mcreator.lukesexpansion.block.ToxinWoodBlock;
 import net.mcreator.lukesexpansion.block.ToxinstoneBlock;
+import java.util.Optional;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,13 +36,18 @@
 
 public class LukesexpansionModBlocks {
 	/**
-	 * Every path below gets this namespace as a prefix, so for example toxinstone becomes
+	 * The namespace of every block in this register, and the one that name lookups assume when
+	 * given a bare path.
+	 */
+	public static final String NAMESPACE = "lukesexpansion";
+	/**
+	 * Every path below gets NAMESPACE as a prefix, so for example toxinstone becomes
 	 * lukesexpansion:toxinstone.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "lukesexpansion");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Each path must be unique within this register, because registering the same name twice makes
-	 * DeferredRegister throw.
+	 * DeferredRegister throw. This is also what keeps a lookup by name unambiguous.
 	 */
 	public static final RegistryObject<Block> TOXINSTONE = REGISTRY.register("toxinstone", () -> new ToxinstoneBlock());
 	/**
@@ -74,4 +81,27 @@
 	 */
 	public static final RegistryObject<Block> TOXIN_ORE = REGISTRY.register("toxin_ore", () -> new ToxinOreBlock());
 	public static final RegistryObject<Block> RADIOACTIVE_NETHERRACK = REGISTRY.register("radioactive_netherrack", () -> new RadioactiveNetherrackBlock());
+
+	/**
+	 * Finds the entry of this register whose name matches the given text. The text may be a bare path
+	 * such as toxin_ore or a full id such as lukesexpansion:toxin_ore; a full id in any other namespace
+	 * never matches. This works before registration, but get() on the result still only works after
+	 * the block registry event.
+	 */
+	public static Optional<RegistryObject<Block>> find(String name) {
+		String id = name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the registered block with the given name, or an empty result when no entry matches or
+	 * the block registry event has not run yet.
+	 */
+	public static Optional<Block> getBlock(String name) {
+		return find(name).filter(RegistryObject::isPresent).map(RegistryObject::get);
+	}
 }
